The thumbnails written for a folder of PNGs are always 180 pixels wide, whatever the source's shape. A tall image therefore comes out far taller than 180 pixels, even though the method's name promises 180 by 180. A very thin image fails outright and stops the rest of the folder from being processed. Large sources are shrunk in one bilinear pass, which skips most of their pixels and leaves a grainy result. Thumbnails should keep their aspect ratio, fit within 180 by 180 for any source shape and size, and stay smooth when the source is large.

Today the resizing is decided entirely inside resizeImageWithHint. It computes ratio as height over width, creates a BufferedImage of 180 by (int) (180 * ratio), and draws the original into it once with bilinear interpolation. The width is fixed at 180 and only the height follows the source. For a landscape or square source that gives something inside a 180 by 180 box. For a portrait source it does not. A 900x1200 image has ratio 1200/900, about 1.333, so the result is 180x240. A 200x800 strip becomes 180x720. The public method is called Create180By180Png, so a caller reasonably expects every output to fit a 180-pixel square, and portrait images break that.

The opposite extreme is worse. The existing comment already admits it: a 400x1 source gives ratio 0.0025, 180 * 0.0025 truncates to 0, and the BufferedImage constructor throws IllegalArgumentException. ProcessImage only catches IOException, so this unchecked exception escapes the per-file call, escapes the loop in Create180By180Png, and every PNG after the thin one is left without a thumbnail. The comment on that loop says a failing file is printed and skipped, but for this case that is not true.

The third weakness is quality. One bilinear drawImage from, say, a 4000-pixel-wide photo down to 180 only reads the few source pixels nearest each destination sample. Most of the source is never looked at, so fine detail turns into noise. The usual cure is to halve the image repeatedly until it is within a factor of two of the target, and then do one last bilinear pass. When the scale is exactly one half, each destination pixel centre falls between two source pixel centres on each axis, so every source pixel contributes.

I want the size decision in its own small helper that returns width and height, because it is the part with the interesting arithmetic and the part a test should pin down. If the source is at least as wide as it is tall, the width becomes 180 and the height is (int) (THUMBNAIL_SIZE * ratio) with ratio = (double) height / width. This is deliberately the same expression as today, so every landscape or square image keeps exactly the dimensions it gets now: 1200x900 still gives 180x135, and a square still gives 180x180. If the source is taller than wide, the roles swap. Height becomes 180 and width is (int) (THUMBNAIL_SIZE * width / height), so 900x1200 gives 135x180 instead of 180x240. After that, each side is clamped to at least one pixel with Math.max, so 400x1 gives 180x1 instead of throwing.

I considered two alternatives the code itself points at. The unused resizeImage stretches straight to 180x180 and ignores aspect ratio. That meets the box literally but distorts every non-square image, so it is not what a thumbnail should do. Another option is to fit the image and then pad it to an exact 180x180 square. Padding is only transparent when the target type has alpha. ProcessImage keeps the source's own type unless it is TYPE_CUSTOM, so an opaque RGB PNG would get black bars. Fitting within the box without padding avoids that and changes nothing for landscape sources. I also keep upscaling of small images, since the current code enlarges a 50x50 source to 180x180 and callers may rely on the width.

For the halving loop, the condition is that both the current width and the current height, halved, are still at least the target on that axis. Only then do I halve again. Take 1200x900 with a target of 180x135: it goes to 600x450, then 300x225, then stops because 150 is less than 180, and the last pass draws 300x225 into 180x135. The output dimensions are the same as today. Only the pixel values are smoother. For 400x1 the target is 180x1. Half of the height is 0, which is less than 1, so the loop never runs and one pass draws straight to 180x1. The clamp also guarantees termination: the target sides are at least 1 and the current sides shrink on every iteration, so the loop must stop.

The intermediate images should not use the final type. A palette PNG can arrive as TYPE_BYTE_INDEXED. Creating each halving step in that type would requantise the colours to a default palette at every step and compound the damage. So the intermediate steps are drawn into TYPE_INT_ARGB, which keeps full colour and alpha, and only the final pass uses the type that ProcessImage chose. That is the same final type as today, so the written file's colour model does not change.

Drawing is needed for both the halving steps and the final pass, so it moves into a private drawScaled helper. That helper carries over what resizeImageWithHint does today: AlphaComposite.Src, so alpha is copied rather than blended over the empty destination, the bilinear interpolation, quality and antialiasing hints, and disposing the Graphics2D. resizeImageWithHint keeps its name and signature and becomes a short coordinator: compute the target size, halve while allowed, then do the final draw. ProcessImage still calls it the same way, and the _l_ to _m_ renaming there does not change.

The 180 appears in several places now, so I introduce a THUMBNAIL_SIZE constant next to the fields, with a comment that no side of a thumbnail exceeds it. I leave the unused resizeImage alone. It stretches to a fixed square by design, its comment says so, and nothing about this task asks to touch it.

Several comments have to follow the change. The file header says the class makes 180-pixel-wide copies, which will be false for portrait sources, so it should say the thumbnails are at most 180 pixels on either side. The comment in resizeImageWithHint about a zero height throwing will no longer be true, so that note moves into the sizing helper and explains the one-pixel minimum instead. The examples there, 400x200 giving 0.5 and 1200x900 giving 180x135, stay correct for the landscape branch and remain useful. I also give Create180By180Png a short javadoc. It explains the box-fitting rule and states what the method returns: false when the folder cannot be listed, true otherwise. Its behaviour stays as it is.

A thin source no longer aborts the loop, because no dimension can reach zero. Other failure modes remain as they are. An IOException is still printed and the file skipped, and I am not widening the catch, because that would be a separate change in error handling.

Callers keep compiling and behaving the same. The image analyzer only uses setAnalyzerFile, getAnalyzerFile and getFileGUID, which I do not touch. The existing test that runs Create180By180Png on a temporary folder still sees true for a real directory and false for a missing one, because the listing and the return value do not change.

A test should pin down the sizes. Write a 1200x900 PNG whose name contains _l_ and expect a 180x135 file named with _m_. Write a 900x1200 one and expect 135x180. Write a 400x1 one, expect a 180x1 thumbnail and expect the call to return normally. Put the thin image in the same folder as a normal one and check that both get thumbnails. That proves one bad shape no longer stops the batch. A 4000x3000 source should come out exactly 180x135, which exercises several halving steps. A 50x50 source should still come out 180x180, since upscaling is kept.

One more edge: a source that is exactly twice the target on both axes, such as 360x270 with target 180x135, halves once to 180x135. The final pass then draws at the same size, which is harmless. Because the loop requires both axes to fit the halving, a source that is very large on only one side is never halved below the target on the other side.

@@ -1,8 +1,9 @@
 /*
  * Holds the path of the file being analyzed and derives names from it, writes text files, and
- * makes 180-pixel-wide PNG copies of the PNGs in a folder. setAnalyzerFile must be called before
- * either name getter, since both parse the stored path. getFileGUID caches its result on first
- * use, so a later setAnalyzerFile does not change the value it returns.
+ * makes PNG thumbnails, at most 180 pixels on either side, of the PNGs in a folder.
+ * setAnalyzerFile must be called before either name getter, since both parse the stored path.
+ * getFileGUID caches its result on first use, so a later setAnalyzerFile does not change the
+ * value it returns.
  */
 package com.telrevik.analyzer.analyzercommon;
 
@@ -25,6 +26,9 @@
 	private String analyzerFile;
 	private String sGUID = null;
 
+	// Neither side of a thumbnail written by Create180By180Png is larger than this.
+	private static final int THUMBNAIL_SIZE = 180;
+
 	public String getAnalyzerFile() {
 		return analyzerFile;
 	}
@@ -95,6 +99,15 @@
 		}
 	}
 
+	/**
+	 * Writes a thumbnail of every PNG in the folder. The thumbnail keeps the
+	 * source's aspect ratio and fits inside a 180 by 180 box: the longer side
+	 * becomes 180 pixels, the shorter side is scaled to match and never drops
+	 * below 1 pixel.
+	 * 
+	 * @param folder
+	 * @return false when the folder cannot be listed, true otherwise
+	 */
 	public boolean Create180By180Png(String folder) {
 		File dir = new File(folder);
 		File[] files = dir.listFiles(new FilenameFilter() {
@@ -134,6 +147,31 @@
 
 	}
 
+	/**
+	 * Returns the width and height, in that order, of the thumbnail for a
+	 * source of the given size.
+	 */
+	private static int[] fitWithinThumbnail(int width, int height) {
+		int targetWidth;
+		int targetHeight;
+		if (width >= height) {
+			// Height over width keeps the aspect ratio at full width. The cast avoids integer
+			// division: 400x200 gives 0.5, not 0. A 1200x900 source gives ratio 0.75 and a
+			// 180x135 result.
+			double ratio = (double) height / width;
+			targetWidth = THUMBNAIL_SIZE;
+			targetHeight = (int) (THUMBNAIL_SIZE * ratio);
+		} else {
+			// A portrait source is bounded by its height instead: 900x1200 gives 135x180.
+			double ratio = (double) width / height;
+			targetWidth = (int) (THUMBNAIL_SIZE * ratio);
+			targetHeight = THUMBNAIL_SIZE;
+		}
+		// Truncation reaches 0 for a very thin source, as with 400x1, and BufferedImage rejects
+		// a zero side, so each side keeps at least one pixel: 400x1 gives 180x1.
+		return new int[] { Math.max(1, targetWidth), Math.max(1, targetHeight) };
+	}
+
 	private static BufferedImage resizeImage(BufferedImage originalImage, int type) {
 		// Stretches to exactly 180x180 and ignores the aspect ratio.
 		BufferedImage resizedImage = new BufferedImage(180, 180, type);
@@ -148,14 +186,26 @@
 
 		int orgHeight = originalImage.getHeight();
 		int orgWidth = originalImage.getWidth();
-		// Height over width keeps the aspect ratio at 180 wide. The cast avoids integer division:
-		// 400x200 gives 0.5, not 0.
-		double ratio = (double) orgHeight / orgWidth;
-
-		// A 1200x900 source gives ratio 0.75 and a 180x135 result. A height that truncates to 0,
-		// as with 400x1, makes the constructor throw IllegalArgumentException.
-		BufferedImage resizedImage = new BufferedImage(180, (int) (180 * ratio), type);
-		Graphics2D g = resizedImage.createGraphics();
+		int[] size = fitWithinThumbnail(orgWidth, orgHeight);
+		int targetWidth = size[0];
+		int targetHeight = size[1];
+
+		// A source at least twice the target on both sides is halved step by step first, so that
+		// every bilinear pass reads all source pixels instead of skipping most of them. 1200x900
+		// goes to 600x450 and 300x225 before the last pass to 180x135. The steps use ARGB so an
+		// indexed source is not requantised at each step.
+		BufferedImage current = originalImage;
+		while (current.getWidth() / 2 >= targetWidth && current.getHeight() / 2 >= targetHeight) {
+			current = drawScaled(current, current.getWidth() / 2, current.getHeight() / 2,
+					BufferedImage.TYPE_INT_ARGB);
+		}
+
+		return drawScaled(current, targetWidth, targetHeight, type);
+	}
+
+	private static BufferedImage drawScaled(BufferedImage source, int width, int height, int type) {
+		BufferedImage scaled = new BufferedImage(width, height, type);
+		Graphics2D g = scaled.createGraphics();
 
 		// Src copies the source pixels, including alpha, instead of blending them over the empty
 		// destination.
@@ -165,9 +215,9 @@
 		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		g.drawImage(originalImage, 0, 0, 180, resizedImage.getHeight(), null);
+		g.drawImage(source, 0, 0, width, height, null);
 		g.dispose();
 
-		return resizedImage;
+		return scaled;
 	}
 }
